On the two key-language screens, a quick double tap on the language list counts as two picks. The first pick sets off a rebuild of the list, so the second tap can land on a different row and silently choose another language. Taps that follow an accepted pick within half a second should be ignored there, as the language dialog already does. The dialog's behaviour should not change.

selectKeyLanguage acts on every click it receives. It takes the item from the adapter by position, writes its lanCode to keyLanguage, copies locateLanguage into pendingLocateLanguage and sets showCourses to true. Its own comment says there is no debounce, unlike kind 21, and its doc comment says the list is rebuilt with the choice marked. Together these are the problem: the position of a second tap is looked up in whatever the adapter holds by then. If the rebuild moves rows, which is probable but still has to be checked, a double tap ends on a language the user never aimed at. Even when the rows stay put, the view model is written twice for one intention.

The dialog branch already has a rule for this: a click counts only if at least 500 ms have passed since languageSelectDialog.timestamp. I want the same rule for the two activities, with the interval held in one constant that both checks read, so they cannot drift apart. The dialog's comparison keeps its value and its own timestamp. Ignoring only a repeat of the same lanCode would be narrower, but it misses the worse case, where the second tap hits another item. The time of the last pick can live in the callback itself, because EPChangeKeyLanguageActivity and EPSplashChangeKeyLanguageActivity each construct their own with kinds 14 and 17. That means selectKeyLanguage can no longer be static. A static time would make one screen's pick block the other's, which nobody needs.

Take a tap on position 2 at 1000 ms on the elapsed-realtime clock and another at 1200. Today both go through, and keyLanguage ends up with whatever position 2 holds at the second tap. With the check, the first is accepted and, if the work takes no noticeable time, 1000 is remembered. The second gives 200, which is below 500, so nothing is written. A tap at 1500 gives exactly 500 and is accepted.

The time has to be taken after the three values are set, not on entry. Observers of those values probably run during setValue, so a slow rebuild could use up much of the window while the second tap waits in the queue. A rejected tap must leave the time alone, otherwise steady tapping would lock the list. The field starts at 0, so the first pick passes unless the device booted less than half a second ago. The cost is that someone who corrects a wrong tap within half a second has to tap again, which is already so in the dialog.

One thing to check is that neither activity registers a new callback while rebuilding its list, since a new object would start with no remembered pick. Tests should pin down that a second pick inside the window leaves keyLanguage, pendingLocateLanguage and showCourses untouched, that one at exactly 500 ms is accepted, that a rejected tap does not extend the window, and that two callbacks do not affect each other.

@@ -64,6 +64,16 @@
      * list makes that method return without doing anything.
      */
     public final int kind;
+    /**
+     * Shortest time in milliseconds between two accepted key-language picks, the same for the
+     * activities (14, 17) and the dialog (21).
+     */
+    private static final long PICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed-realtime stamp of the last pick accepted by selectKeyLanguage, 0 before the first.
+     * Kind 21 does not use it; the dialog keeps its own timestamp.
+     */
+    private long lastPickTime;
 
     public DispatchingCallback(Object target, int kind) {
         this.target = target;
@@ -119,7 +129,7 @@
                 int defaultFlag = LanguageSelectDialog.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(languageSelectDialog, "this$0");
                 // ignore clicks within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - languageSelectDialog.timestamp >= 500L) {
+                if (SystemClock.elapsedRealtime() - languageSelectDialog.timestamp >= PICK_INTERVAL_MS) {
                     // The tapped item is read from the dialog's own languageList by position, not
                     // from the adapter, so that list has to line up with what the adapter shows.
                     ArrayList list = languageSelectDialog.languageList;
@@ -266,12 +276,19 @@
     }
 
     /** The same choice as the course list's key-language pick: the list is rebuilt with it marked. */
-    private static void selectKeyLanguage(LanguageViewModel viewModel, BaseQuickAdapter adapter, int position) {
-        // The item comes from the adapter by position. Unlike kind 21 there is no debounce and no
-        // settings write, and showCourses is set to true after the two language values.
+    private void selectKeyLanguage(LanguageViewModel viewModel, BaseQuickAdapter adapter, int position) {
+        // The list is rebuilt after a pick, so the second tap of a double tap could land on another
+        // item. Such a tap is dropped, and it does not move the window.
+        if (SystemClock.elapsedRealtime() - this.lastPickTime < PICK_INTERVAL_MS) {
+            return;
+        }
+        // The item comes from the adapter by position. Unlike kind 21 there is no settings write,
+        // and showCourses is set to true after the two language values.
         LanguageItem item = (LanguageItem) adapter.getItem(position);
         viewModel.keyLanguage.setValue(item.lanCode);
         viewModel.pendingLocateLanguage.setValue(viewModel.locateLanguage.getValue());
         viewModel.showCourses.setValue(Boolean.TRUE);
+        // Stamped last, so that time spent in observers of these values does not use up the window.
+        this.lastPickTime = SystemClock.elapsedRealtime();
     }
 }
